On the coupon screen, a refresh event makes the first two tabs reload at once, even when another page covers them. Several events in a row, for example from sending a few coupons, each start a reload of a list nobody can see. Please have a covered tab wait and reload once when the user comes back. A tab that is in the foreground should still reload straight away.

Today couponRefresh looks only at the tab's status. When it is 1 or 2, it calls xRecyclerView.refresh() immediately, and any other status falls through and does nothing. Nothing there asks whether the fragment is in the foreground. The event is probably posted by a page opened on top of this screen, such as the one that sends a coupon, so the reload typically runs behind that page. The coupon screen creates one fragment for each status from 1 to 4, so one event drives two hidden reloads, and every further event drives two more.

What I want is for the event to mean that the list is out of date, and for the reload to happen when the list can be seen. The fragment already has the right signal in isResumed(). If it is resumed, I refresh on the spot as now. If not, I set a boolean, refreshPending, and let onResume do the work. The alternative of reloading on every onResume would be shorter, but it would also reload after visits that changed nothing, and it would pull in tabs 3 and 4, which ignore the event today. A counter would add nothing either, since one reload covers any number of events.

Take the status 1 tab with three events arriving while another page covers it. Under the present lines refresh() is called three times, all out of sight. Under the new ones the flag is set to true three times, and the next onResume clears it and calls refresh() once. With status 3, the same three events give no reload before and none after, because the status check comes first and returns without touching the flag. With status 2 and the fragment resumed, one event still gives one immediate refresh().

The flag has to be cleared before refresh() is called, so that a later resume does not reload again. It starts as false, so the first onResume adds no extra load. It can only become true inside couponRefresh, which already relies on xRecyclerView being set, so onResume can rely on it too. Both methods run on the main thread, as the subscription asks for ThreadMode.MAIN, so a plain field is enough. A neighbouring tab that the pager keeps resumed still reloads at once; whether the pager does that depends on its adapter, which has to be checked, but either way the tab ends up fresh. The visible cost is that a returning user may briefly see the old rows while the reload runs, which I accept.

A test should pin down that two events while paused lead to exactly one refresh on resume, that a second resume without a new event leads to none, that an event while resumed refreshes immediately, and that statuses 3 and 4 never refresh from the event in either state.

@@ -47,6 +47,11 @@
      * Set in initUI before the adapter, click handlers and requests use it.
      */
     private int status;
+    /**
+     * True when a refresh event arrived while the fragment was not resumed. The next onResume
+     * reloads the list once and clears it.
+     */
+    private boolean refreshPending;
 
     /**
      * Use this to create the fragment. Otherwise getArguments() returns null and initUI fails when
@@ -147,13 +152,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void couponRefresh(CouponListRefreshEvent event) {
         // Only the status 1 and 2 tabs reload. Tabs 3 and 4 ignore the event.
-        if (status == 1) {
-            xRecyclerView.refresh();
+        if (status != 1 && status != 2) {
             return;
         }
-        if (status == 2) {
+        // While another page covers the list, the reload waits for onResume, so several events
+        // lead to a single request.
+        if (isResumed()) {
             xRecyclerView.refresh();
-            return;
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Makes up for a reload that was put off while the fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            xRecyclerView.refresh();
         }
     }
 
